The board coach-mark overlay removes itself after its last page, but the screen that put it up gets no word that it has gone. The host therefore cannot record that the walkthrough was seen or restore anything it paused. It also has no proper way to close the overlay early, for example on back press. Hosts should be able to learn once when the overlay finishes, and whether the user completed all pages or the host closed it. They should also be able to close it themselves without reaching into the view's parent.

Today the overlay decides its own end in `onShowNextCoachmark`. When `event.nextPosition` is 3 or more, the handler casts `getParent()` to `ViewGroup` and calls `removeView(this)`. Any lower position moves the pager and checks the matching radio button. Removal is the whole ending. Nothing is returned and nothing is called back. The only side effect the outside world can observe is that the view detaches and unregisters itself from the event bus.

That leaves a real gap for the host. `NativeBoardView` builds the overlay and then calls the setters and `show`. After that it has no hook. It cannot persist a "seen" flag, re-enable board gestures or log completion. The only way it could learn of the ending is to watch its own children, which is fragile. Closing early is just as awkward. The host would have to copy the cast-and-remove from the handler and keep a reference to the right parent.

I want two small public pieces plus one internal path. The first is a listener interface nested in the view, set through a setter, with a single `onCoachMarkFinished(boolean completed)` method. Because it is a single-method interface, hosts can pass a lambda, the same way the file already uses lambdas for the click and touch listeners. The second is a public `dismiss()` for hosts that want to close the overlay early. Both paths go through one private `finish(boolean completed)` method. The event handler calls `finish(true)` and `dismiss()` calls `finish(false)`. Removal and notification then live in one place and cannot drift apart.

I considered alternatives. One is to post a "finished" event on the bus the view already holds. That would make every subscriber global and would outlive the view's own registration, and the host only wants to hear about this one overlay. Another is to let the host pass a `Runnable`. That loses the difference between a completed walkthrough and an early close, which matters for a "seen" flag: a host may want to record it only when `completed` is true. A named interface keeps that distinction and documents it.

There is one edge case. `dismiss()` can now be called at any time, including twice, or on a view that was never added to a parent. `finish` first checks that `getParent()` is a `ViewGroup` and returns if it is not. After the first removal the parent is null, so a second call does nothing and the listener fires exactly once. A view that was never added is also left alone. The event path behaves as before, because events only arrive while the view is attached, so its parent is present.

Ordering also matters. I remove the view first and notify second. When the listener runs, the overlay is already out of the hierarchy and `onDetachedFromWindow` has probably already unregistered it from the bus, so a listener that touches the board sees it uncovered. A null listener is skipped, so existing callers that never set one get exactly today's behaviour. The comment about 3 being the page count stays true. The class header's remark that the view removes itself after the last page also still holds.

Some concrete values. With the overlay shown and an event whose `nextPosition` is 2, both today's code and the new code move the pager to page 2 and check radio button 2. Nothing finishes. With `nextPosition` 3, today's code removes the view and stops there. The new code removes it and then calls the listener with `completed` true. If the host calls `dismiss()` while page 1 is showing, the view is removed and the listener gets `false`. A second `dismiss()` finds no parent and the listener is not called again.

A test in `NativeBoardActivityTest` should cover both paths. It should add the overlay to a parent, call `show`, set a listener that records calls, then post a `NextBoardCoachhmarkEvent` with position 3. It should assert that the listener ran once with true and that the overlay's parent is null. A second case should call `dismiss()` twice and assert a single call with false. A third case should call `dismiss()` on an overlay that was never added and assert that the listener is not called.

@@ -64,6 +64,10 @@
      */
     private ImageView groupImageView;
     private ImageView groupLongPress;
+    /**
+     * Told once when the overlay leaves its parent, whether after the last page or through dismiss.
+     */
+    private OnCoachMarkFinishedListener onFinishedListener;
 
     public BoardCoachMarkView(Context context) {
         super(context);
@@ -122,15 +126,41 @@
         groupPos[1] = y;
     }
 
+    /**
+     * May be set at any time before the overlay finishes; null clears it.
+     */
+    public void setOnCoachMarkFinishedListener(OnCoachMarkFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     @Subscribe
     public void onShowNextCoachmark(NextBoardCoachhmarkEvent event) {
         // 3 is the page count given to the adapter in show, so reaching it means the last page's
         // button was pressed.
         if (event.nextPosition >= 3) {
-            ((ViewGroup) getParent()).removeView(this);
+            finish(true);
         } else {
             viewPager.setCurrentItem(event.nextPosition, true);
             checkItemAtPosition(event.nextPosition);
+        }
+    }
+
+    /**
+     * Closes the overlay before the last page; the finished listener hears completed as false.
+     */
+    public void dismiss() {
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        // After the first removal the parent is null, so a repeated call does nothing and the
+        // listener hears of the finish only once.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (onFinishedListener != null) {
+            onFinishedListener.onCoachMarkFinished(completed);
         }
     }
 
@@ -243,4 +273,15 @@
     private void checkItemAtPosition(int pos) {
         (((RadioButton)radioGroup.getChildAt(pos))).setChecked(true);
     }
+
+    /**
+     * Receives the end of the coach mark once the overlay has left its parent.
+     */
+    public interface OnCoachMarkFinishedListener {
+        /**
+         * @param completed true when the user went past the last page, false when the host closed
+         *                  the overlay early through dismiss
+         */
+        void onCoachMarkFinished(boolean completed);
+    }
 }
